Tapping the decline label in the first-launch privacy-agreement dialog closes the splash at once, with no warning. A single mistaken tap ends the launch, and the user is never told that the app cannot be used without agreeing.

Declining should instead ask for confirmation first. The prompt should explain that agreement is required and let the user either go back to the agreement or quit. Going back must leave the agreement dialog as it was. Quitting should behave as declining does today: the splash closes and nothing is saved, so the agreement appears again on the next launch.

Right now the agreement dialog built in showXY has two labels. tv_queren saves "app_xy" as "1", requests permissions and dismisses the dialog. tv_quxiao simply calls finish(). The dialog is made non-cancelable, so those two labels are the only way out of it. That means a single tap on the decline side ends the launch. The user gets no explanation, and a slip of the finger cannot be undone. Nothing is saved on that path, so the next launch shows the agreement again. The rule that the app cannot be used without agreeing is never actually stated to the user.

What I want is a second, small confirmation step on the decline path only. It tells the user that agreeing is required and offers two choices: return to the agreement, or quit. The accept path, the permission request, the "app_xy" flag and the countdown all stay exactly as they are. The stored preference value and its meaning do not change.

The simplest way to do this is a new private method, showDeclineConfirm. It takes the agreement dialog as a parameter, and the decline listener calls it instead of finish(). The confirmation is an ordinary AlertDialog with a title, a message, a positive button that goes back to the agreement and a negative button that quits. I leave the agreement dialog open underneath rather than dismissing and rebuilding it. showXY does a fair amount of work: it inflates the layout, builds the spans, attaches the movement method and sizes the window to the screen width minus 350. Keeping it alive means the go-back button only needs to dismiss the confirmation, and the user sees the same dialog they left.

I considered reusing R.style.Dialog for the confirmation. That style is applied to a dialog whose whole look comes from a custom inflated view, so it is probably tuned for that: perhaps a transparent or borderless frame that would make a plain title-and-message dialog look wrong. I build the confirmation with the activity's default AlertDialog theme instead. I also considered adding a third layout file to match the agreement's look. That would mean inventing a resource and its view IDs for a one-line message, which is more than this step needs.

The confirmation is also set non-cancelable. If back or an outside tap could dismiss it, the result would only match the go-back button, which is harmless. Still, making both dialogs behave the same is clearer, and it forces an explicit choice. The comment above dialog01.setCancelable(false) stays true, because the agreement dialog itself is still acted on only through its two labels. The comment inside the decline listener, which says declining closes the splash, becomes false, so I rewrite it to describe the new confirmation step. The file header also mentions the agreement dialog, so I add a clause about the confirmation there as well.

On the quit path, I dismiss the confirmation and the agreement dialog before calling finish(). Today finish() is called while the agreement dialog is still showing, so its window is torn down along with the activity. Dismissing both first is tidier and does not change anything the user sees. The "app_xy" preference is not touched on this path, just as before, so "0" is still the value read on the next launch and showXY runs again. countdown is never created on the decline path, so the null check in onDestroy still covers it. The title and message are Chinese text like the rest of the dialog. I keep them in two private static final String fields next to the existing BACK_LOCATION_PERMISSION constant so they are easy to find. The button texts stay inline, as the file already does with its other strings.

Taking one example, a first launch where the user taps the decline label by mistake. Under the current lines, finish() runs at once, the splash closes, "app_xy" stays "0", and the user has to relaunch to see the agreement again. Under the new lines, a "温馨提示" dialog appears on top of the agreement, explaining that both documents must be accepted. Tapping "查看协议" dismisses only that prompt. The agreement is still there with its two links and labels, and tapping the accept label follows the usual path: the flag becomes "1", permissions are requested and the countdown starts.

A second example is a user who really does not want to agree. They tap decline and then "退出应用". Both dialogs are dismissed and finish() runs. The preference is still "0", so the next launch shows the agreement again, which is exactly what happens today after a single decline tap. The only difference is the extra confirming tap.

One import is needed, android.content.DialogInterface, for the button listeners. The builder is the androidx AlertDialog the file already imports, so nothing else is new. Because every dialog listener is an anonymous inner class, as elsewhere in the file, the calls are written as SplashActivity.this where the activity is needed, and finish() resolves to the activity as the existing listener already relies on.

A test should pin down several things. Tapping the decline label leaves the activity running, with the agreement dialog still showing and a second dialog on top. "查看协议" closes only that second dialog, and afterwards isFinishing() is false and "app_xy" still reads "0". "退出应用" leaves isFinishing() true, both dialogs gone and "app_xy" still "0". Neither path starts the countdown or requests permissions. Back presses on either dialog do nothing. The accept path should be checked unchanged: the flag becomes "1" and the countdown runs after the permission callback.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. On first use it shows a privacy-agreement dialog. Once the user has
+ * Runs the launch screen. On first use it shows a privacy-agreement dialog; declining it asks
+ * for confirmation before the splash closes. Once the user has
  * agreed, now or on an earlier launch, it may start push and crash reporting and requests
  * location, phone-state and audio permissions. It then runs a three-second countdown before
  * opening the main screen or the choose screen, depending on login state. The agreement flag in
@@ -8,6 +9,7 @@
  */
 package com.example.administrator.xuyiche_daijia.activity;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,11 @@
      */
     private CountDownTimer countdown;
     private static final String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * Title and message of the prompt shown when the user declines the agreement.
+     */
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "我们非常重视你的个人信息保护。你需要同意《服务协议》和《隐私政策》后才能使用本应用；如仍不同意，将退出应用。";
 
     @Override
     protected int initContentView() {
@@ -149,9 +156,9 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining closes the splash without saving the flag, so the dialog appears again
-                // on the next launch.
-                finish();
+                // Declining first asks for confirmation; the agreement dialog stays open underneath
+                // so the user can return to it.
+                showDeclineConfirm(dialog01);
             }
         });
         btn_quren.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +208,35 @@
         dialog01.show();
     }
 
+    /**
+     * Shown when the user declines the agreement. Going back only closes this prompt, leaving the
+     * agreement dialog as it was. Quitting closes both and finishes the splash without saving the
+     * flag, so the agreement appears again on the next launch.
+     */
+    private void showDeclineConfirm(final AlertDialog agreementDialog) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreementDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // Like the agreement dialog, the prompt needs an explicit choice.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
     @Override
     protected void initData() {
         islogin = UserManager.IS_LOGIN;
